When the news-category list fails to load, the screen shows only a short error toast and then stays blank. There is no way to try again except leaving and reopening the screen. When the company has no categories, the "no data" placeholder is a dead end in the same way. A failed fetch should leave a visible message on screen, and tapping that placeholder should fetch the categories again. Taps while a fetch is already running should be ignored. This matters on flaky mobile connections, where a single failed request currently leaves the screen useless.

Today the only fetch happens once, in InitControlsAndBind, when the stored user's ID parses to a positive number. TypeTask runs it, and onPostExecute handles the outcome. A null result only calls Toast.ToastMessage with str_error, and it never touches empty_data_layout. If the placeholder starts out hidden in the layout, which is likely, the user is left with a title bar and an empty area. A null or empty list makes empty_data_layout visible with the str_notdata text set during init. Nothing in the activity reacts to a tap on it. The activity's onClick only knows the back button and the category rows.

I want the placeholder to double as the retry control. It is already on screen in the empty dead-end state, so the screen needs no new button. The empty and the failed case can share one affordance, and a tap on the message is a common pattern for "tap to reload". To make that work, the error branch also has to make empty_data_layout visible. It also needs a message that fits, so I set layout_tv_notdata to str_error there, and I keep the toast so the existing feedback stays. The empty-list branch then has to reset the text to str_notdata. Otherwise, after a failure followed by a successful empty response, the screen would still show the error string.

The activity is already a View.OnClickListener. So I register it on empty_data_layout in the same guarded block that binds the back button, and I add a case for R.id.my_empty_layout in the switch. Registering the listener makes the layout clickable. Views set to GONE receive no touches, so a tap can only happen while the placeholder is shown. The rows fall through to the default branch. Their inflated roots come from company_news_type_item and type_item and probably do not carry the my_empty_layout id, so row taps keep working as before.

The reload itself goes into a small DoReload method next to DoBack. An AsyncTask instance can only be executed once, so DoReload builds a new TypeTask and assigns it to tt. That way onDestroy, which cancels whatever tt holds, still cancels the live request. DoReload returns early if tt is not FINISHED. That makes a double tap, or a tap while a request is pending or running, harmless instead of starting two fetches that would both append rows. It hides empty_data_layout before starting, so the old message does not sit under the loading dialog. onPreExecute shows the same MyProgressDialog again. It is probably a plain Dialog subclass, for which showing again after cancel is fine.

I considered clearing layoutContent before each reload so that rows could never be duplicated. But the placeholder may well live inside layout_content, and removeAllViews would then throw it away. Clearing is also unnecessary. A retry is only reachable from the null-result or empty-list states, and neither of those adds any rows, so the container holds no rows from the earlier attempt. A successful reload simply adds its rows as the first load would.

Here is a first example. Suppose the server is unreachable, so GetCompanyNewsType returns null. Under the present lines the dialog closes, the toast appears, and the content area stays empty with nothing to tap. Under the new lines the toast still appears, and the placeholder becomes visible showing str_error. Tapping it hides the placeholder, shows the loading dialog, and runs a fresh TypeTask. Suppose that second call returns two types where only the first has children. The screen then fills with the first row, its child container, and the second row and its empty container. That is exactly what an initial successful load produces, and the placeholder stays GONE.

Here is a second example. The fetch succeeds with an empty list. Before, str_notdata showed and taps did nothing. Now str_notdata shows, and a tap fetches again, which helps when categories were just created elsewhere. Nothing changes when the user ID does not parse to a positive number. The listener is registered inside that same branch, tt and dialog stay null, and no tap can reach DoReload.

The header comment claims the activity listens only to the back button and the rows, so I extend it to mention the placeholder. A test should pin down four behaviours. A null result leaves the placeholder visible with the error text. A tap on it starts exactly one new task even when tapped twice quickly. A following empty result shows the no-data text again. A following non-empty result adds each row once and hides the placeholder.

@@ -4,7 +4,8 @@
  * positive number are the views bound and TypeTask started. TypeTask fetches the types in the
  * background, then inflates one row per top-level type followed by a container of its child rows,
  * tagging each row with its type id and parent id. The activity itself is the click listener for
- * the back button and for the rows. onDestroy cancels the task and the progress dialog.
+ * the back button, for the rows, and for the empty-data placeholder, which fetches the types again
+ * when tapped after a failed or empty load. onDestroy cancels the task and the progress dialog.
  */
 package com.allevan.activity.company.news;
 
@@ -62,6 +63,8 @@
             empty_data_layout = (RelativeLayout) findViewById(R.id.my_empty_layout);
             layout_tv_notdata = (TextView) findViewById(R.id.layout_tv_notdata);
             layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
+            // The placeholder only receives taps while visible, i.e. after a failed or empty load.
+            empty_data_layout.setOnClickListener(this);
             dialog=new MyProgressDialog(this,getResources().getString(R.string.str_loading));
             tt=new TypeTask();
             tt.execute();
@@ -70,6 +73,17 @@
 
     private void DoBack(){
         super.finishActivity();
+    }
+
+    private void DoReload(){
+        // An AsyncTask runs only once, so each retry needs a new TypeTask; taps while one is
+        // still pending or running are ignored so rows are never added twice.
+        if (tt!=null&&tt.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        empty_data_layout.setVisibility(View.GONE);
+        tt=new TypeTask();
+        tt.execute();
     }
 
     @Override
@@ -77,6 +91,10 @@
         switch (view.getId()){
             case R.id.layout_btn_back:
                 DoBack();
+                break;
+            case R.id.my_empty_layout:
+                // Failed and empty loads add no rows, so layoutContent needs no clearing here.
+                DoReload();
                 break;
             default:
                 // Rows carry their ids as tags set in TypeTask; missing or non-numeric tags fall
@@ -127,9 +145,14 @@
             dialog.cancel();
             if (result==null){
                 Toast.ToastMessage(NewsTypeActivity.this,getResources().getString(R.string.str_error));
+                // Leave the placeholder up with the error text so a tap can retry the fetch.
+                layout_tv_notdata.setText(getResources().getString(R.string.str_error));
+                empty_data_layout.setVisibility(View.VISIBLE);
             }else{
                 // A null or empty list shows the empty-data layout and adds no rows.
                 if (result.getList()==null||result.getList().size()==0){
+                    // Reset the text in case an earlier failed attempt replaced it.
+                    layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
                     empty_data_layout.setVisibility(View.VISIBLE);
                 }else{
                     empty_data_layout.setVisibility(View.GONE);
